The four resource types (map, JS, texture, skin) are spelled out twice: once when the type popup is filled and again in a long position-by-position branch chain in the selection listener. Define each type's label and code in one place so the popup order and the codes cannot drift apart.

Today `initTypeSelector` adds four `TitledImage` entries by hand, in the order 地图, JS, 材质, 皮肤. `TypeSelectListener.onItemSelected` then repeats those same labels in a four-branch if/else chain, pairing each position with a type code of 1, 2, 4 or 3. The doc comment on `initTypeSelector` admits the weakness: the entry order "must match the position branches in TypeSelectListener". Each label string appears twice. Adding or reordering a type means editing two distant spots that nothing ties together.

I want two parallel constant arrays kept next to the popup code. `TYPE_NAMES` holds the labels in popup order and `TYPE_CODES` holds the matching codes `{1, 2, 4, 3}`. The popup is built by looping over `TYPE_NAMES`. The listener indexes both arrays by position. I considered a small enum or holder class, but two arrays are the lightest fit for a four-entry table used by one class. They also keep `mType` a plain int, which `requestSearch` and `handleResult` compare against directly. The mapping itself does not change. The `mType` field comment stating that positions 0–3 map to codes 1, 2, 4, 3 stays accurate. The old "must match" comment becomes false, so it is replaced by one describing the arrays.

There is one edge case. In the current chain, a position outside 0–3 leaves both `mType` and `resourceText` untouched, yet it still resets the arrow, dismisses the popup, reselects and possibly searches. To keep that, the array lookup is guarded with `position >= 0 && position < TYPE_CODES.length`, and the lines after it stay as they are. A test should check the following. Selecting position 2 sets `mType` to 4 and shows 材质. Selecting position 3 sets `mType` to 3 and shows 皮肤. The popup lists the four labels in the original order.

For example, selecting position 2 today falls into the third branch, giving `mType` 4 and the text 材质. With the table it reads `TYPE_CODES[2]` = 4 and `TYPE_NAMES[2]` = 材质, the same result. A search with a two-character key then goes to the wood request path exactly as before.

@@ -98,16 +98,19 @@
 		this.setResult(535, new Intent());
 	};
 
-	/**
-	 * The entry order here must match the position branches in TypeSelectListener.
+	/** Popup labels in position order; TYPE_CODES holds the type code sent for each position. */
+	private final static String[] TYPE_NAMES = {"地图", "JS", "材质", "皮肤"};
+	private final static int[] TYPE_CODES = {1, 2, 4, 3};
+
+	/**
+	 * Builds the popup entries from TYPE_NAMES, so positions line up with TYPE_CODES.
 	 */
 	private void initTypeSelector()
 	{
 		List<TitledImage> texts = new ArrayList<TitledImage>();
-		texts.add(new TitledImage(0, "地图", false));
-		texts.add(new TitledImage(0, "JS", false));
-		texts.add(new TitledImage(0, "材质", false));
-		texts.add(new TitledImage(0, "皮肤", false));
+		for (String name : TYPE_NAMES) {
+			texts.add(new TitledImage(0, name, false));
+		}
 		typePopup = new SpinnerPopup(this, new TypeSelectListener(), texts);
 		typePopup.setOnDismissListener(new OnDismissListener(){
 			@Override
@@ -134,25 +137,9 @@
 		 */
 		@Override
 		public void onItemSelected(int position) {
-			if (position == 0)
-			{
-				mType = 1;
-				resourceText.setText("地图");
-			}
-			else if (position == 1)
-			{
-				mType = 2;
-				resourceText.setText("JS");
-			}
-			else if (position == 2)
-			{
-				mType = 4;
-				resourceText.setText("材质");
-			}
-			else if (position == 3)
-			{
-				mType = 3;
-				resourceText.setText("皮肤");
+			if (position >= 0 && position < TYPE_CODES.length) {
+				mType = TYPE_CODES[position];
+				resourceText.setText(TYPE_NAMES[position]);
 			}
 			arrowImage.setImageResource(com.simple.colorful.ThemeManager.getResourceId(mContext, R.attr.bg_arrow_down));
 			typePopup.dismiss();
